When a song is being previewed in the song list, tapping its row again only restarts it from the beginning, so there is no way to silence a preview from the list without choosing a song. A second tap on the playing row should quiet it, and a further tap should play it again.

The tap handler first asks whether `mediaPlayer` is non-null, and in that case it always stops the player and loads the tapped song. Nothing there compares `position` with `currentSelectedPosition`, so tapping the row that is already playing reloads it. The intent to treat that tap differently does exist, in the `else if (mediaPlayer?.isPlaying == true)` branch, but that is only evaluated when `mediaPlayer` is null, where the safe call yields null and the comparison is false. The branch therefore never runs.

I put the check at the top of the non-null branch: same row and `isPlaying` means pause and return. The dead branch suggests calling `stopPlaying()` instead, but that leaves the shared field null, and the handler does nothing when there is no player, so every later tap would be ignored. Pausing keeps a live player that the next tap can stop and replace as usual. With the case handled where it can be reached, the unreachable branch has no purpose and should go.

Take row 0 playing, with `currentSelectedPosition` at 0. Today a tap on row 0 loads the song again and it starts over; with the check it pauses, and the selected position stays 0, so the use button stays put without a rebind. A third tap on row 0 finds `isPlaying` false, falls through to `stopPlaying()` and plays the song from its start. A tap on row 3 while row 0 plays fails the position comparison and switches songs as it does today.

A song that has run to its end is not playing either, so tapping its row replays it. Restarting instead of resuming is deliberate: the selected row may hold an idle player after a song fails to open, and calling `start` on that would be wrong. The header comment says a rebind follows each tap, which needs correcting. A test should pin down three taps on one row, giving play, pause and play, and then a tap on a different row.

@@ -2,7 +2,8 @@
  * Binds the shared song list to rows showing name and formatted duration, previews a song on tap
  * and offers a use button on the row last tapped. Playback goes through the companion mediaPlayer
  * from MusicActivity, which this adapter stops, releases, nulls and replaces.
- * currentSelectedPosition marks the previewing row, and a full rebind after each tap moves the use
+ * Tapping the row that is playing pauses it and leaves the use button where it is.
+ * currentSelectedPosition marks the previewing row, and a full rebind after other taps moves the use
  * button there. Pressing use stops playback and hands the song's path and title to the
  * MediaInterface.
  */
@@ -55,9 +56,15 @@
         )
 
         holder.itemView.setOnClickListener {
-            // Any existing player, playing or idle, is stopped and released first, so only one
-            // song plays at a time; then the tapped song is loaded and started.
             if (mediaPlayer != null) {
+                // A second tap on the playing row silences it. The player is paused, not released,
+                // because taps do nothing while no player exists.
+                if (currentSelectedPosition == position && mediaPlayer!!.isPlaying) {
+                    mediaPlayer!!.pause()
+                    return@setOnClickListener
+                }
+                // Otherwise any existing player is stopped and released first, so only one song
+                // plays at a time; then the tapped song is loaded and started.
                 stopPlaying()
                 // MediaPlayer.create returns an already prepared player, so start can follow at
                 // once.
@@ -72,21 +79,6 @@
                 // the others.
                 currentSelectedPosition = position
                 notifyDataSetChanged()
-            } else if (mediaPlayer?.isPlaying == true) {
-                if (currentSelectedPosition == position) {
-                    stopPlaying()
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer = MediaPlayer.create(
-                            context, Uri.parse(
-                                MusicActivity.sdCardSongModels[position].geturl
-                            )
-                        )
-                        mediaPlayer!!.start()
-                        currentSelectedPosition = position
-                        notifyDataSetChanged()
-                    }
-                }
             }
         }
         // Set on every bind so a recycled view never keeps the use button of another row.
